The direct-boot preference store handles strings, ints, longs and booleans, but it cannot hold fractional numbers. A caller that needs a ratio or threshold before unlock has to turn it into a string and parse it back. I want float values to be stored and read like the other primitive types: same key semantics, update-then-insert, and the caller's default returned when the key is missing.

Today the typed helpers come in pairs. Each `setPrefsData` overload builds a `name = '<key>'` filter, puts `name` and `value` into `ContentValues`, and calls update first. It inserts only when no row changed. Each getter runs the same filtered query on `agent_prefs.value` and reads the first row with `getInt`, `getLong` or `getString`. If no row exists it returns the caller's default, or null for the String getter. A null cursor becomes `SQLiteException("Cursor Null")`. There is no float pair. Passing a float to `setPrefsData` does not compile, because float does not widen to int or long. So today a fractional value has to go through the String overload and be parsed by hand at every call site.

I'll add the missing pair, mirroring the long variants exactly. The getter checks for a null context or key, runs the same query, reads with `cursor.getFloat(0)` and throws on a null cursor. The setter does the same update-then-insert, with `values.put("value", data)` autoboxing to `Float`. I'm not adding a generic or Object-typed setter. The file's style is one explicit overload per type, and a single Object entry point would blur how booleans are encoded as 1 or 0. I'm also not adding a double variant, to keep the change to one type that matches the other primitive helpers.

Storage stays as it is. The `value` column has TEXT affinity, so SQLite stores the bound REAL as its text form. The existing comment on the table says every value lands in the TEXT column whatever its Java type, and that remains true. Reading it back, `getFloat` relies on SQLite's conversion, just as `getInt` does for `"42"`.

Some examples. `setPrefsData(ctx, "ratio", 0.75f)` is a compile error today. With the new overload it stores text for 0.75, and `getPrefsDataFloat(ctx, "ratio", 1f)` returns 0.75f. A key previously written with the int setter as `"42"` reads as 42.0f. A missing key returns the passed default, such as 1f. A value like 0.1f probably comes back as a longer decimal text, because SQLite widens the bound value to a double. Narrowing it back in `getFloat` should restore the same float, and a test should pin that round trip.

Overload resolution for existing callers is unchanged. An int argument still picks the int overload and a long argument still picks the long overload, since both are exact matches and more specific than float. A short or char argument widens to int before float, so it also keeps today's target. Tests should cover the float round trip, integer text read as float, the default for a missing key, and that an int call still stores `"42"` rather than a float text.

@@ -335,6 +335,29 @@
     }
 
     /**
+     * Reads the stored text as a float through SQLite's conversion, so a value written by
+     * `setPrefsData(float)` reads back as that float and integer text such as `"42"` reads as 42.0.
+     */
+    public static float getPrefsDataFloat(Context context, String key, float defaultValue) throws SQLiteException {
+        if(context ==null || key == null){
+            return defaultValue;
+        }
+        String where = "name = " + DatabaseUtils.sqlEscapeString(key);
+        Uri uri = Uri.withAppendedPath(getContentUri(context), "agent_prefs");
+        String[] projection = {"agent_prefs.value"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, where, null, null);
+        if(cursor!=null) {
+            if(cursor.moveToFirst()){
+                defaultValue = cursor.getFloat(0);
+            }
+            cursor.close();
+        }else{
+            throw new SQLiteException("Cursor Null");
+        }
+        return defaultValue;
+    }
+
+    /**
      * Update-then-insert keeps one row per key when writes go through these setters. The update
      * rewrites every row with that name. The result reflects only the argument checks, not whether
      * a row was written.
@@ -389,6 +412,22 @@
         return true;
     }
     public static boolean setPrefsData(Context context, String key, long data){
+        if(context ==null || key == null){
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(getContentUri(context), "agent_prefs");
+        String where = "name = " + DatabaseUtils.sqlEscapeString(key);
+        ContentValues values = new ContentValues();
+        values.put("name",key);
+        values.put("value",data);
+        int updated = context.getContentResolver().update(uri, values, where, null);
+        if(updated == 0){
+            context.getContentResolver().insert(uri, values);
+        }
+        return true;
+    }
+
+    public static boolean setPrefsData(Context context, String key, float data){
         if(context ==null || key == null){
             return false;
         }
